The home screen loses the open page whenever its fragment's view is rebuilt. This happens when the activity is recreated, or when the pager drops an off-screen page and later rebuilds it. The new view comes up on the start page. Meanwhile the old WebView is still referenced, so back presses and the title button act on an invisible page, and the toolbar state no longer matches what is shown. Instead, an open page should come back with its back history, address and title. The old WebView should be released together with the view it belongs to.

Today the WebView's life is tied only to explicit navigation. initViewClient builds one and adds it to fhoWebGroup, and releaseWebClient destroys it. releaseWebClient is reached from initViewClient itself and from loadHomePage. Nothing in the fragment reacts to its own view being destroyed, and nothing writes the browsing state into the saved instance state. onCreateView always inflates a fresh binding, fills the grid and returns the root. The new layout therefore shows whatever the XML shows by default, which is the start page.

The cause of the mismatch is that the fields outlive the view. When the view is torn down and onCreateView runs again on the same instance, webView still points to the WebView that was added to the previous binding's fhoWebGroup. isBrowserPage is still true. onBackPressed checks webView == null, finds it non-null and calls goBack on a view nobody can see. The fho_title_group click opens the search screen prefilled with that invisible page's URL, because isBrowserPage is true. The WebView is also never destroyed, so it keeps its renderer and keeps calling back into the fragment, whose binding field now points to the new view's toolbar.

The fragments are kept in a shared list and shown through a pager. Probably a state pager adapter, or the system after process death, recreates these views. So this is not a rare path. The MainActivity setup only creates the fragment and sets the callback, which means a restored instance may have a null callback. The existing callback != null checks already cover that.

Here is an example. The user opens a grid site, follows one link and reads the second page, so there are two history entries. Then the view is rebuilt. Today the new view shows the start page with the title text from the layout, while isBrowserPage is true. The first back press silently moves the hidden WebView to the first page. With the change, the new view shows the browsing group and the last received title. The WebView gets both history entries back, so one back press returns to the first page, and the next one goes to the start page through loadHomePage.

I want one place that takes the session from the live WebView and one place that puts it back. Taking the session means bundling three things: webView.saveState into its own bundle, the address, and the current toolbar title text. This only happens when isBrowserPage is true and a WebView exists, because the start page is rebuilt from resources anyway. Putting it back means calling initViewClient and then restoreState on the brand new WebView. The WebView documentation warns that restoreState has side effects once a WebView has built its own state. Calling it right after initViewClient, before any loadUrl, is the one moment when that is safe.

There are two triggers. onDestroyView takes the session into a member bundle and then calls releaseWebClient while the old fhoWebGroup is still the WebView's parent. onCreateView consumes that bundle, or falls back to the bundle stored under a key in savedInstanceState, and clears the member afterwards. onSaveInstanceState writes the session taken from the live WebView when there is one. After onDestroyView there is no live WebView, so it writes the still pending member bundle instead. That covers a fragment that goes to the back stack and only later has its state saved. The member bundle wins over savedInstanceState in onCreateView because it is always the newer of the two when the instance survived.

I considered simply keeping the old WebView and moving it into the new fhoWebGroup. That avoids the serialisation, but it keeps a view alive across an activity recreation, where it holds the old activity as its context, since initViewClient builds it on getActivity(). It also cannot survive process death. saveState and restoreState work for both cases. Destroying the WebView in onDestroyView also matches how the rest of the file treats it, as something owned by the current view.

The address needs care. saveState returns null when there is nothing to save, for instance before the first page commits. In that case only the URL can bring the page back. webView.getUrl() may also be null early in a load. The url field is no good as a fallback for searches, because startSearch never writes it, and changing that would alter what a later setVisibleHint loads for callers that rely on setUrl. So I keep a separate private field holding the last address handed to loadUrl. setVisibleHint and startSearch both record it, and the url field stays exactly as it is today. The session stores webView.getUrl() when it is non-null and otherwise that field.

On restore there are three outcomes. If restoreState returns a list with entries, the history is back and the WebView reloads the current item itself. If it returns null or an empty list, and a non-empty address was saved, I load that address directly. If neither works, I fall back to loadHomePage, which releases the fresh WebView and tells the activity that the start page is showing. If the session has no web state and no address at all, I do nothing and leave the start page alone.

The toolbar after a restore should look like a page that is loading. That means isBrowserPage true, isLoadFinish false, the stop icon, a visible progress bar and the search group hidden. onProgressChanged then brings back the refresh icon at 100, exactly as after setVisibleHint. The title shows the saved text when it is non-empty, otherwise the address, and onReceivedTitle will replace it later anyway. The favicon is not kept. The left icon stays at the layout default until onReceivedIcon reports one. Finally the activity is told through onBackHomePage(true) that a page is showing.

In onDestroyView I also reset isBrowserPage and isLoadFinish after releasing the WebView. Between onDestroyView and the next onCreateView no page is showing. If the activity asked isBrowserPage() in that gap, true would send it into methods such as getPageUrl that need a live WebView. The restore sets both flags again.

Two comments become inaccurate and need mending. The class header describes the WebView only as rebuilt per navigation, so it should also say that an open page is kept across view recreation. The note in initViewClient says every navigation begins with empty history. That stays true for navigation, but restoring puts history back right after initViewClient returns, and the comment should say so. loadHomePage's comment still holds: it clears isBrowserPage, so nothing is kept from a start page.

Callers keep working as before. setUrl followed by setVisibleHint still loads the given address and still reads and leaves url unchanged. startSearch still loads the same engine prefix plus the encoded query. The only new behaviour callers can see is that a rebuilt view can come back on a web page and call onBackHomePage(true) during onCreateView. The WebView is also destroyed when the view goes away, which it previously never was.

A test should open a page through setUrl and setVisibleHint. It should then destroy and recreate the fragment's view and check that isBrowserPage() is true, that getPageUrl() returns the saved address, and that one back press stays on the web page while a second reaches the start page. A second case should recreate from a saved instance bundle with a session that holds only an address and no web state, and expect that address to load. A third should save state on the start page and expect the recreated view to stay on the start page with isBrowserPage() false.

@@ -7,6 +7,9 @@
  * through the callback methods here. Those callbacks update the toolbar and the isBrowserPage and
  * isLoadFinish flags. Back handling walks WebView history first, then returns to the start page
  * through loadHomePage, which destroys the WebView.
+ * When the fragment's view is torn down while a page is open, the WebView is destroyed with it.
+ * Its history, address and title are kept and rebuilt in the next view, or restored from the
+ * saved instance state after the activity is recreated.
  */
 package com.norrotro.quickbrowser.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -94,6 +98,16 @@
     String url;
     //权限提示弹窗
     private PopNotification popNotification;
+    // Key of the browsing session inside the saved instance state, and the keys inside it.
+    private static final String STATE_SESSION = "home_browser_session";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "page_url";
+    private static final String STATE_TITLE = "page_title";
+    // Last address handed to loadUrl, used when the WebView cannot report one yet.
+    private String lastLoadUrl;
+    // Session taken in onDestroyView while the fragment itself survives; the next onCreateView
+    // consumes it.
+    private Bundle pendingSession;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +125,27 @@
         // Must exist before initView, which appends one bean per label to it.
         collectListBeans = new ArrayList<>();
         initView();
+        // A session kept by onDestroyView is newer than the saved instance state when this
+        // instance survived, so it wins.
+        Bundle session = pendingSession;
+        if (session == null && savedInstanceState != null)
+            session = savedInstanceState.getBundle(STATE_SESSION);
+        pendingSession = null;
+        if (session != null)
+            restoreBrowserPage(session);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down. Its session is kept for the next
+        // onCreateView and the WebView is destroyed, so the next view never works on a stale one.
+        pendingSession = captureSession();
+        releaseWebClient();
+        // No page is showing until a new view restores one.
+        isBrowserPage = false;
+        isLoadFinish = false;
+        super.onDestroyView();
     }
 
     public FrameLayout getInnerContainer(){
@@ -142,7 +176,8 @@
     //初始化WEB客户端
     private void initViewClient() {
         // Releasing first keeps at most one WebView in fhoWebGroup, and every navigation from the
-        // start page begins with empty history.
+        // start page begins with empty history. Only restoreBrowserPage puts history back, right
+        // after this returns.
         releaseWebClient();
         Log.e("Web Client","Web client create...");
         //WEB客户端设置
@@ -187,6 +222,59 @@
         Log.e("ua",webView.getSettings().getUserAgentString());
     }
 
+    //保存浏览会话
+    private Bundle captureSession() {
+        // Only an open web page is kept; the start page is rebuilt from resources anyway.
+        if (!isBrowserPage || webView == null)
+            return null;
+        Bundle session = new Bundle();
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save yet, such as before the first page
+        // commits; the address below is then all that can be restored.
+        if (webView.saveState(webState) != null)
+            session.putBundle(STATE_WEB, webState);
+        String pageUrl = webView.getUrl();
+        session.putString(STATE_URL, pageUrl != null ? pageUrl : lastLoadUrl);
+        session.putString(STATE_TITLE, mBinding.fhoTxtTitle.getText().toString());
+        return session;
+    }
+
+    //恢复浏览会话
+    private void restoreBrowserPage(Bundle session) {
+        Bundle webState = session.getBundle(STATE_WEB);
+        String savedUrl = session.getString(STATE_URL);
+        boolean hasUrl = savedUrl != null && !savedUrl.isEmpty();
+        if (webState == null && !hasUrl) {
+            Log.e("Web Client","Nothing to restore");
+            return;
+        }
+        // restoreState must run on a WebView that has not loaded anything yet, so it follows
+        // initViewClient directly.
+        initViewClient();
+        Log.e("Web Client","Restore web page...");
+        WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+        if (history == null || history.getSize() == 0) {
+            if (!hasUrl) {
+                // Neither the history nor an address came back, so the start page stays.
+                loadHomePage();
+                return;
+            }
+            webView.loadUrl(savedUrl);
+        }
+        lastLoadUrl = savedUrl;
+        isBrowserPage = true;
+        isLoadFinish = false;
+        // As after setVisibleHint, the stop icon stays until onProgressChanged reaches 100.
+        mBinding.fhoImgRight.setImageResource(R.drawable.ic_item_stop);
+        mBinding.fhoProBar.setVisibility(View.VISIBLE);
+        String title = session.getString(STATE_TITLE);
+        mBinding.fhoTxtTitle.setText(title != null && !title.isEmpty() ? title : savedUrl);
+        mBinding.fhoSearchGroup.setVisibility(View.GONE);
+        mBinding.fhoWebGroup.setVisibility(View.VISIBLE);
+        if (callback != null)
+            callback.onBackHomePage(true);
+    }
+
     //获取主页回调实例
     public void setCallback(FragmentEventCallback callback) {
         this.callback = callback;
@@ -251,6 +339,7 @@
             mBinding.fhoTxtTitle.setText(url);
             mBinding.fhoSearchGroup.setVisibility(View.GONE);
             mBinding.fhoWebGroup.setVisibility(View.VISIBLE);
+            lastLoadUrl = url;
             webView.loadUrl(url);
             // Tells the activity that a web page, not the start page, is now showing.
             if (callback != null)
@@ -292,7 +381,8 @@
             mBinding.fhoWebGroup.setVisibility(View.VISIBLE);
             // The query is encoded and appended to the engine's prefix. The engine index is read
             // from the stored setting on every search, not from the icon.
-            webView.loadUrl(engine_list[UserSettingUtil.getSearchEngine(getActivity())] + Uri.encode(content));
+            lastLoadUrl = engine_list[UserSettingUtil.getSearchEngine(getActivity())] + Uri.encode(content);
+            webView.loadUrl(lastLoadUrl);
             // This text is replaced later when onReceivedTitle delivers the page title.
             mBinding.fhoTxtTitle.setText(webView.getUrl());
         }else {
@@ -666,6 +756,17 @@
     public void onReceivedSslError() {
     }
 
+    //保存页面状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live WebView the session is taken now; after onDestroyView the one kept there is
+        // still waiting for the next view and is saved instead.
+        Bundle session = webView != null ? captureSession() : pendingSession;
+        if (session != null)
+            outState.putBundle(STATE_SESSION, session);
+    }
+
     /**
      * Returns true when it handles back itself. The order is WebView history first, then the start
      * page; otherwise false lets the activity handle back.
